The DEUEV check cannot take back a record it has already checked. When a record is returned with DBFE blocks appended and is then checked again, for instance after a correction, the check runs into the first DBFE block, treats it as an unknown block and aborts with 9000. A second run should instead accept DBFE blocks at the end of the record and treat them as the result of the earlier check. It should then check the record again and return it with only the new DBFE blocks, setting the return code from those blocks alone.

Today `pruefe` copies the incoming record into a `StringBuilder` and appends one DBFE block per error to that copy. The return code comes from comparing lengths: if the builder is longer than the input, at least one block was appended and the code is 1000, otherwise 0000. The loop after the DSVV block only accepts text that starts with the DBBF identifier. Anything else throws a `DatensatzAufbauException` with the message "Unbekannte Bausteinkennung an Position …", and the outer catch turns that into 9000 with the unchanged input.

The problem is that this check produces DBFE blocks but cannot read them. A record that comes back from a first check has one or more 76-character blocks after its last DBBF block, each starting with "DBFE". When that record is checked again, the loop reaches the first of them, finds no DBBF identifier, and aborts the whole check. Take a 200-character record made of DSVV and DBBF with one error. The first run returns 276 characters and 1000. If those 276 characters come back, nothing is checked at all: the result is 9000 with the 276 characters unchanged. That is the case where a caller most needs a fresh answer.

The length comparison also gets in the way. Even if the loop stepped over old DBFE blocks, the builder would still start as a copy of the whole input, old blocks included. New blocks would pile up after the old ones, and the result could never get shorter than the input. A record whose error has been fixed would keep its stale DBFE block. So recognising the blocks is not enough. The result has to be built from the checked part of the record plus the new blocks, and the return code can no longer be read off the lengths.

I see two ways to find the old blocks. One is to cut 76-character chunks starting with "DBFE" off the end of the text before parsing. That is tempting, but it guesses at block borders from the back. The last 76 characters of a DBBF block could by chance start with those four letters, and the check would then silently cut into real data. The other way uses the borders the parsers already give: the loop knows exactly where each block starts. So I recognise DBFE only where a block is expected to start, in the same place where the DBBF identifier is tested now. From there the whole rest of the record must consist of DBFE blocks. That keeps the parsers in charge of the layout and puts no guess into the data.

"Consists of DBFE blocks" has to be read as strictly as this class writes them. `haengeDbfeAn` pads each block to `LAENGE_DBFE`, which is 76, and starts it with "DBFE". So the rest must have a length that is a multiple of 76, and every 76-character step must start with the identifier. I put this in a small private helper that checks the length first and then each offset with `startsWith(prefix, offset)`. If the rest starts with "DBFE" but fails the test, I throw a `DatensatzAufbauException` with its own message naming the position. The check then ends as it does today for unknown text: 9000 and the input unchanged. A DBFE block that is followed by a DBBF block again also fails, because its rest is not made of DBFE blocks alone. Blocks longer than 76 characters, which the comment in `haengeDbfeAn` admits can arise because the text is not cut, also fail. In both cases the result stays exactly what it is now.

For the result, I collect the new blocks in their own `StringBuilder` instead of in a copy of the record. I also keep an index `ende`. It starts at `datensatz.length()` and is set back to the position of the first old DBFE block when one is recognised, after which the loop stops. The result is then `datensatz.substring(0, ende)` followed by the collected blocks. The return code is 1000 if that builder holds anything and 0000 if it is empty. Every call of `haengeDbfeAn` appends at least 76 characters per error and nothing for an empty list, so "builder not empty" means exactly what "builder longer than input" means today for records without old blocks.

The identifier "DBFE" now appears twice, once when the block is written and once when it is read. I move it into a constant next to `LAENGE_DBFE` so that writing and reading cannot drift apart. The DBBF identifier keeps coming from `BausteinName.DBBF.name()` as before.

The path where a DBBF block cannot be parsed stays as it is. It appends the one error from `getFehlerBausteinNichtVorhanden()` and breaks. Because `ende` is still the full length there, the unread rest stays in the result as today, and the one collected block gives 1000. Only the comment there needs mending, since it still explains the 1000 through the result being longer than the input. The catch block also stays functionally the same: it returns `datensatz`, the input as it came in, including any old DBFE blocks. Its comment now speaks of collected blocks instead of the builder.

Some examples under the new lines. The 276-character record from above, still with its error, gives `ende` 200 and one fresh block: 276 characters and 1000, the same as the first run, not 9000. If the error has been corrected in the first 200 characters, the old block is dropped, nothing is collected, and the result is the 200 characters with 0000. A record of 200 characters with two errors and no old blocks still becomes 352 characters with 1000, exactly as the comment at the end states. A record without any DBFE blocks therefore gives the same result and the same return code as before. That matters because `KernpruefungAufrufImpl` creates this class and the existing test calls `pruefe` directly; neither should notice a difference for such records.

One edge case is a DSVV block that is followed only by old DBFE blocks. The loop starts at the DSVV length, the rest starts with "DBFE", and `ende` becomes that length. That is right. Another is a DSVV block that fills the whole record: the loop is skipped, `ende` stays the full length, and nothing changes. Whether `BausteinParserDSVV.parse` minds trailing DBFE text probably needs no thought. It already gets the whole record with DBBF blocks after the DSVV block, so it evidently reads only its own prefix.

The file header and the class Javadoc both describe the record as DSVV plus DBBF blocks and say nothing about DBFE blocks as input. I extend both with one sentence each, so the documentation matches the new acceptance rule and the new way the return code is set.

A test should pin down several things. Feeding the output of a first run back in must give the same output again and not 9000. A corrected record with an old DBFE block must come back without it and with 0000. A tail of 75 characters starting with "DBFE" must give 9000 with the input unchanged. A DBFE block followed by a DBBF block must give 9000 as well. Records without DBFE blocks must keep their current results and return codes.

@@ -2,9 +2,10 @@
  * Checks one record that begins with a DSVV block followed by any number of DBBF blocks. The DSVV
  * block is parsed and checked first; then the remaining text is read block by block, and each
  * block is parsed and checked in turn. Every error found appends one DBFE block to a copy of the
- * record. The return code is 0000 if nothing was appended and 1000 if anything was. If parsing
- * aborts, the result is 9000 with the unchanged input. The returned list always holds exactly one
- * result.
+ * record. DBFE blocks left by an earlier check may close the record; they are dropped and replaced
+ * by the DBFE blocks of this check. The return code is 0000 if no new DBFE block was appended and
+ * 1000 if any was. If parsing aborts, the result is 9000 with the unchanged input. The returned
+ * list always holds exactly one result.
  */
 package de.welvirio.dsrv.kernpruefung.deuev.aufruf;
 
@@ -29,7 +30,8 @@
 
 /**
  * DEUEV-Kernpruefung: prueft einen Datensatz aus einem Baustein DSVV und folgenden Bausteinen DBBF. Jeder Fehler
- * wird als Baustein DBFE an den Datensatz angehaengt.
+ * wird als Baustein DBFE an den Datensatz angehaengt. DBFE-Bausteine einer frueheren Pruefung am Ende des Datensatzes
+ * werden durch die DBFE-Bausteine dieser Pruefung ersetzt.
  */
 public class KernpruefungDeuev implements Kernpruefung {
 
@@ -46,23 +48,38 @@
     /** Laenge eines DBFE-Bausteins. */
     private static final int LAENGE_DBFE = 76;
 
+    /** Kennung eines DBFE-Bausteins. */
+    private static final String KENNUNG_DBFE = "DBFE";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public List<DatensatzPruefungErgebnis> pruefe(EingabeDaten eingabeDaten) {
         String datensatz = eingabeDaten.getDatensatz();
-        // The builder starts as a copy of the input, so DBFE blocks follow the original text and
-        // can only lengthen it.
-        StringBuilder ergebnis = new StringBuilder(datensatz);
+        // The DBFE blocks of this check are collected apart from the record, so that DBFE blocks
+        // from an earlier check can be left out of the result.
+        StringBuilder dbfeBausteine = new StringBuilder();
+        // End of the checked part of the record; it is moved back to the first old DBFE block if
+        // the record closes with DBFE blocks from an earlier check.
+        int ende = datensatz.length();
         try {
             BausteinParserDSVV parserDsvv = new BausteinParserDSVV();
-            haengeDbfeAn(ergebnis, new BausteinPrueferDSVV(parserDsvv.parse(datensatz)).pruefe());
+            haengeDbfeAn(dbfeBausteine, new BausteinPrueferDSVV(parserDsvv.parse(datensatz)).pruefe());
             // The position is the offset just after the DSVV block; if that block fills the whole
             // record, the loop is skipped.
             int position = parserDsvv.getLaenge(datensatz);
             while (position < datensatz.length()) {
                 String rest = datensatz.substring(position);
+                // DBFE blocks from an earlier check may only close the record. They are dropped
+                // and replaced by the DBFE blocks of this check.
+                if (rest.startsWith(KENNUNG_DBFE)) {
+                    if (!bestehtAusDbfe(rest)) {
+                        throw new DatensatzAufbauException("Ungueltige DBFE-Bausteine ab Position " + position + ".");
+                    }
+                    ende = position;
+                    break;
+                }
                 // Text after the DSVV block that does not start with DBBF aborts the entire check
                 // through the outer catch.
                 if (!rest.startsWith(BausteinName.DBBF.name())) {
@@ -75,22 +92,25 @@
                     position += parserDbbf.getLaenge(rest);
                 } catch (DatensatzAufbauException e) {
                     // Der Baustein ist nicht lesbar: sein Fehler wird gemeldet, die weiteren Bausteine nicht gelesen
-                    haengeDbfeAn(ergebnis, Collections.singletonList(parserDbbf.getFehlerBausteinNichtVorhanden()));
-                    // Stops reading but still finishes normally. The one DBFE appended just before
-                    // makes the result longer than the input, so the return code becomes 1000.
+                    haengeDbfeAn(dbfeBausteine, Collections.singletonList(parserDbbf.getFehlerBausteinNichtVorhanden()));
+                    // Stops reading but still finishes normally. The unread rest stays in the
+                    // result, and the one DBFE collected just before makes the return code 1000.
                     break;
                 }
-                haengeDbfeAn(ergebnis, new BausteinPrueferDBBF(dbbf).pruefe());
+                haengeDbfeAn(dbfeBausteine, new BausteinPrueferDBBF(dbbf).pruefe());
             }
         } catch (DatensatzAufbauException | UngueltigePrueferDatenException e) {
             LOGGER.log(Level.WARNING, "Abbruch der Kernpruefung: " + e.getMessage());
-            // DBFE blocks already appended to the builder are discarded, so the result carries the
-            // input as it came in.
+            // DBFE blocks already collected are discarded and old DBFE blocks are kept, so the
+            // result carries the input as it came in.
             return Collections.singletonList(new DatensatzPruefungErgebnis(datensatz, RC_ABBRUCH));
         }
-        // A 200-character record with two errors becomes 352 characters, giving 1000.
-        String returnCode = ergebnis.length() > datensatz.length() ? RC_FEHLER : RC_OK;
-        return Collections.singletonList(new DatensatzPruefungErgebnis(ergebnis.toString(), returnCode));
+        // A 200-character record with two errors becomes 352 characters, giving 1000. The same
+        // 200 characters followed by one old DBFE block and now free of errors come back as the
+        // 200 characters alone, giving 0000.
+        String returnCode = dbfeBausteine.length() > 0 ? RC_FEHLER : RC_OK;
+        String ergebnis = datensatz.substring(0, ende) + dbfeBausteine;
+        return Collections.singletonList(new DatensatzPruefungErgebnis(ergebnis, returnCode));
     }
 
     /**
@@ -105,7 +125,26 @@
         for (Fehler<?> fehler : fehlerListe) {
             // Left-aligns the text and pads it with spaces to 76 characters. A number 123 gives
             // "DBFE123" followed by 69 spaces. Longer text is not cut.
-            datensatz.append(String.format("%-" + LAENGE_DBFE + "s", "DBFE" + fehler.getFehlerNummer().getNummer()));
+            datensatz.append(String.format("%-" + LAENGE_DBFE + "s", KENNUNG_DBFE + fehler.getFehlerNummer().getNummer()));
         }
     }
+
+    /**
+     * Prueft, ob ein Text nur aus DBFE-Bausteinen besteht, wie sie eine fruehere Pruefung angehaengt hat.
+     *
+     * @param text
+     *            der Text ab dem ersten DBFE-Baustein
+     * @return true, wenn der Text vollstaendig aus DBFE-Bausteinen der Laenge 76 besteht
+     */
+    private boolean bestehtAusDbfe(String text) {
+        if (text.length() % LAENGE_DBFE != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i += LAENGE_DBFE) {
+            if (!text.startsWith(KENNUNG_DBFE, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
